The comment in the splicing choice screen's bindings says a fast double tap must not open two splicing screens. The buttons do not actually hold to that. The debouncing listener they use only swallows clicks that arrive within the same main-thread turn, and a real double tap comes much later. So tapping a layout button twice can launch the splicing screen twice. Tapping a layout button and then back can start splicing and also close the chooser.

Once a click on any of the four buttons is accepted, further clicks on any of them should be ignored for a short moment.

Today the constructor gives each of the four buttons (back, horizontal, vertical, multi) its own anonymous `DebouncingOnClickListener`. Each `doClick` forwards straight to `target.onClick(clickedView)`. The only protection against repeated clicks is what `DebouncingOnClickListener` itself does. As far as I know of the library, it keeps one static enabled flag. It clears the flag on a click and posts a runnable that sets it back on the main thread. So it only drops clicks that reach the view before that posted runnable has run, which is roughly within the same frame.

The comment above the back button's listener promises more than that. It says debouncing "drops a click that follows another too closely, so a fast double tap does not open two splicing screens." A finger double tap is usually tens to hundreds of milliseconds apart. That is far longer than one trip through the main looper, so the second tap finds the flag already re-enabled and is forwarded. The promised behaviour therefore does not hold, and the activity can receive two `onClick` calls for what the user meant as one choice.

Suppose horizontal is tapped at elapsed realtime 10000 ms and again at 10150 ms. The present code accepts the first tap, the flag is restored a frame later, and the second tap is accepted too: two calls to `onClick`. With the change, the first tap sets `lastClickTime` to 10000. The second computes 10150 − 10000 = 150. That is below `MIN_CLICK_INTERVAL_MS` of 600, so it returns without calling the activity. A third tap at 10700 gives 700, which passes, and `lastClickTime` becomes 10700.

The fix is a time window. The listener remembers when it last forwarded a click and ignores any click that comes within a fixed interval after it. I read the clock with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes wall-clock time. `System.currentTimeMillis()` could make the window negative or huge after such a change. The interval goes into a named constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to cover a double tap and short enough that a deliberate second choice after backing out of the splicing screen is not lost.

The window has to span all four buttons, not each button on its own. Horizontal followed quickly by vertical opens two screens just as surely as horizontal twice. Horizontal followed by back starts a splicing screen and then finishes the chooser under it. So instead of four anonymous listeners with four separate timestamps, I build one `clickListener` and give it to every button. This also removes four copies of the same six-line class, which is where per-button state would otherwise have crept in.

I keep `DebouncingOnClickListener` as the base class and put the time check in `doClick`, rather than switching to a plain `View.OnClickListener`. The library's frame-level guard still stops two buttons pressed in the same frame by multi-touch. That is cheap and consistent with the other bindings in the app. The time check sits on top and covers the longer gap.

The shared listener becomes an instance field initialised where it is declared. Inside it, `target` now refers to the binding's `target` field rather than the constructor's final parameter. That is safe. The field is assigned at the start of the constructor, before any listener is attached, so no click can reach the listener before `target` is set. `unbind` still detaches the listener from every view before anything else could click. Because of that, I do not add a null check in `doClick`; `unbind` already keeps clicks away after it has run.

One edge case is the very first click. `elapsedRealtime()` is counted from boot and is practically always far above 600 ms. Even so, I start `lastClickTime` at `-MIN_CLICK_INTERVAL_MS` rather than 0, so that `now - lastClickTime` is at least the interval on the first click whatever the clock reads. Negating a small positive constant cannot overflow. A timestamp per binding instance is also right: each activity instance gets its own binding, and a recreated activity starts with a fresh window instead of inheriting one.

Several comments need updating. The file header says one debounced listener is attached to each button; it will say that a single shared listener serves all four and drops clicks inside the window. The comment about double taps will say what actually prevents them. The field comment "One field per bound button, used only by unbind" remains true, but the unbind comment about clearing four listeners no longer fits one shared listener set on four views, even though the code of `unbind` stays as it is. `SystemClock` needs an import from `android.os`. Every button id, the `findRequiredView` descriptions and the public constructor signature stay the same, so `ButterKnife.bind` in the activity still finds and calls this class as before.

A test should pin down the window across buttons. With a mocked or shadowed clock, a click on horizontal at t followed by one on vertical at t + 150 should reach `onClick` once. A click at t + 600 should reach it a second time, since the comparison is strict less-than. The very first click after binding should always be forwarded. After `unbind`, all four views should have no click listener.

@@ -1,9 +1,11 @@
 /*
- * Attaches one debounced listener to each of the back, horizontal, vertical and multi buttons, all
- * routed to VideoSplicingChoiceActivity.onClick. Each view is kept so unbind can detach it again.
+ * Attaches one shared debounced listener to the back, horizontal, vertical and multi buttons, routed
+ * to VideoSplicingChoiceActivity.onClick. After a click is forwarded, further clicks on any of the
+ * four buttons within a short interval are dropped. Each view is kept so unbind can detach it again.
  */
 package com.dranevo.recorder.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +28,34 @@
     private View verticalView;
     private View horizontalView;
 
+    /**
+     * Shortest gap, in milliseconds, that must follow a forwarded click before the next click on
+     * any of the four buttons reaches the activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last forwarded click. Starts one interval in the past so the first
+     * click always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Single listener shared by all four buttons, so the interval spans them: a tap on horizontal
+     * followed quickly by a tap on vertical or back is dropped as well.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            target.onClick(clickedView);
+        }
+    };
+
     @UiThread
     public VideoSplicingChoiceActivity_ViewBinding(final VideoSplicingChoiceActivity target, View source) {
         this.target = target;
@@ -35,38 +65,19 @@
         // layout, so every button listed in @OnClick must exist there.
         view = Utils.findRequiredView(source, R.id.btnBack, "method 'onClick'");
         backView = view;
-        // Debouncing drops a click that follows another too closely, so a fast double tap does not
-        // open two splicing screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // DebouncingOnClickListener alone only swallows clicks until the main thread runs its next
+        // message, which a fast double tap outlasts; the shared listener also enforces
+        // MIN_CLICK_INTERVAL_MS, so a double tap does not open two splicing screens.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_horizontal, "method 'onClick'");
         horizontalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_vertical, "method 'onClick'");
         verticalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_multi, "method 'onClick'");
         multiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
